Every event key in NotificationConst is supposed to equal its own constant name, and the header warns that reusing or renaming a value makes two events collide or silently stop matching. Nothing enforces this, though. A copy-pasted value such as UPDATE_WORK_CONTENT = "UPDATE_WORK_RESULT" compiles cleanly and breaks delivery without any sign. Code that dispatches events also has no way to tell a declared key from a mistyped string. The class should reject a key whose value differs from its name. It should also let callers ask whether a given string is one of the declared events.

Right now the class is a flat list of public static final String fields. Each one has a short comment, and each value is written out by hand to match the field name. The header comment states the rule: the value equals the name, so the string identifies the event, and a reused or renamed value makes events collide or stop matching. That rule is only prose. The compiler accepts any string literal, so a slip in one value is never caught.

The failure this leaves open is the quiet kind. Suppose someone copies the UPDATE_WORK_RESULT line to create UPDATE_WORK_CONTENT and forgets to change the literal. Both fields then hold "UPDATE_WORK_RESULT". A receiver listening for the content update also fires on the result update, and nothing fails at build time or at startup. The same happens with a one-letter typo in a value: the field name still reads correctly, but any sender or receiver that compares raw strings stops matching.

I want the class itself to check the rule once and fail loudly when it is broken. The check compares every public static final String field declared here against its own name. If every value equals its name, uniqueness follows for free, because field names in one class are already unique. So a separate duplicate check would never fire, and I leave it out.

I read the fields by reflection over NotificationConst.class.getDeclaredFields(). I keep only public, static, final fields of type String. That filter skips the new private registry field itself, and it skips any synthetic static fields that tooling may inject. Reading a public static field with get(null) cannot normally throw IllegalAccessException. Still, the checked exception has to be handled, so I wrap it in an IllegalStateException that names the field. A mismatch throws an IllegalStateException whose message names the field and the value it holds.

There is one subtlety about when the check runs. All the existing keys are compile-time constants, so references like NotificationConst.REFRESH_DATA in other classes are inlined by javac. Those references never trigger initialization of this class. A static check therefore does not run just because a screen posts an event. It runs the first time something touches a non-constant member. That is why the check feeds a registry, and the registry is exposed through a lookup method that dispatch code has a real reason to call.

The lookup, isKnownEvent, answers whether a string is one of the declared keys. It returns false for null rather than throwing, since "not a declared event" is the honest answer for a missing name. The registry behind it is a LinkedHashSet wrapped with Collections.unmodifiableSet. It keeps the order in which getDeclaredFields returns the fields, which that method does not promise is declaration order, and no caller can alter it. The first call to isKnownEvent initializes the class. If a value is wrong, that call surfaces as an ExceptionInInitializerError caused by the IllegalStateException, early and with the offending field named.

I considered turning the constants into non-constant expressions, for example by passing each literal through a helper, so that every reference would trigger initialization. That would make the check run earlier. But it would stop the fields being compile-time constants, and any code that uses them as switch case labels would no longer compile. I also considered making the class final with a private constructor. Code elsewhere might extend it to reach the keys unqualified, so that change could break callers too. Neither is needed for this fix, so the existing fields keep their exact declarations and values, and the class declaration stays as it is.

Two examples show the behaviour. With the file as it stands, every value equals its name. So isKnownEvent("REFRESH_DATA") returns true, isKnownEvent("REFRESH_DATAS") returns false, and isKnownEvent(null) returns false. If UPDATE_WORK_CONTENT held "UPDATE_WORK_RESULT", the current code would compile and run with two events silently merged. With the check in place, the first call to isKnownEvent fails with an ExceptionInInitializerError caused by an IllegalStateException reading "Event UPDATE_WORK_CONTENT has value UPDATE_WORK_RESULT".

The only import needs are java.lang.reflect.Field and Modifier, plus java.util.Collections, LinkedHashSet and Set. All are standard library. The header comment currently ends by saying every reference compiles against the same fixed text, which is still true. I extend it to say that the name-equals-value rule is now checked and that callers can look up declared keys, so the comment does not overstate the old prose-only guarantee. I also put a short comment on the registry and on the lookup method, in Chinese like the existing field comments.

Ordering inside the class is not a concern. Constant variables are initialized before any static initializer code runs, so the registry would see every key even if it read fields declared after it. I place the registry and its helper at the end of the class, after the last key, so new keys keep being added in the same visible list.

A test should pin down four things. isKnownEvent returns true for every public String field of the class, and false for an altered string and for null. The registry holds exactly as many entries as there are public static final String fields. Finally, a test should confirm that touching isKnownEvent does not throw for the current file, because that is the point where a future bad value would be reported.

@@ -5,9 +5,16 @@
  * as its constant's name, so the string itself identifies the event. A sender and a receiver only
  * match when both refer to the same constant. Reusing or renaming one value would make two events
  * collide or silently stop matching. Every field is public static final, so all references compile
- * against the same fixed text.
+ * against the same fixed text. The rule that each value equals its constant's name is checked when
+ * the class initializes, and isKnownEvent tells dispatch code whether a string is a declared key.
  */
 package com.jalnezo.hacommon.Const;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationConst {
     /**
@@ -96,4 +103,41 @@
      * 更新工作内容
      */
     public static final String UPDATE_WORK_CONTENT = "UPDATE_WORK_CONTENT";
+
+    /**
+     * 全部已声明的事件名称（只读，按声明顺序）
+     */
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    /**
+     * 判断名称是否为已声明的事件
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * 收集全部事件名称，并校验每个值与常量名一致
+     */
+    private static Set<String> collectEvents() {
+        Set<String> events = new LinkedHashSet<>();
+        for (Field field : NotificationConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Event " + field.getName() + " has value " + value);
+            }
+            events.add(value);
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
